The initializer accepts a log level, and the comment on it promises that 0 means no output, 1 fatal, up to 6 trace. Nothing ever applies that level, though. Every e, w, i, d and v call prints as long as logging is open, whatever level was configured. I'd like to be able to have the configured level actually suppress the more detailed messages. This needs to be opt-in through the initializer, because several modules today initialise without setting any level and still expect all output. Without it, the level setting is misleading and debug noise cannot be turned down.

Today the private `log(tag, content, tr, type)` decides whether to print from two things only: whether an adapter is set and whether `sIsOpenLog` is true. `sLogLevel` is copied in by `init` from `initializer.logLevel` and handed back through `getLogLevel` and the init callback. It never takes part in that decision. So a `d` call prints exactly like an `e` call, and the level set with `setLogLevel` has no effect on output at all. The `JniLogLevel` numbering, where a larger number means more detail, is already how that field is documented, so the level exists in name but not in behaviour.

The obvious fix is to compare the message's level against `sLogLevel` on every call and always apply it. I can't do that unconditionally. The doorbell setup initialises with `setOpenLog(true).setConsoleLogOpen(true)` and never calls `setLogLevel`, so its level stays 0, which is `LOG_OFF`. An always-on filter would silence that whole module. The push manager path only calls the deprecated `openLog(true)`, and before any init the level is also 0. Both would go quiet. Instead, the filter becomes a separate switch on the initializer that defaults to off. Every existing caller then keeps the output it has today, and only code that asks for filtering gets it.

The new pieces are a static flag next to `sIsOpenLog`, a matching field and chaining setter on `Initializer` named `setLevelFilter`, and one line in `init` that copies it across. That line sits right after `sIsOpenLog = initializer.isOpenLog`. This fits the documented rule that `init` overwrites every field: a second `initRaltaraLogUtils` without `setLevelFilter(true)` switches filtering off again, just as it does for the open switch. The deprecated `openLog` does not touch the flag, so whatever the last init chose stays in force.

The check belongs in the private `log`, because every public level method funnels through it. That covers `SensitiveInfo`, `longLog`, both `log` overloads via `logByLevel`, and the error message that the string overload prints for an unparsable level. A small helper maps the type character onto the `JniLogLevel` numbering. 'e' becomes `LOG_ERROR` (2), 'w' becomes `LOG_WARN` (3), 'i' becomes `LOG_INFO` (4) and 'd' becomes `LOG_DEBUG` (5). Anything else, which in practice is 'v', becomes `LOG_TRACE` (6). A message passes when its number is not above `sLogLevel`. When the flag is off, the helper returns true at once, so the existing condition on `sLogAdapter` and `sIsOpenLog` decides exactly as before. Putting the early return before that condition also means the filter cannot make anything print that would not have printed already.

I considered filtering inside `logByLevel` instead, since it already speaks the `JniLogLevel` numbers. That would miss every direct `d`, `i` or `e` call, and those are what almost all modules use. It is the wrong layer.

Nothing maps to `LOG_FATAL`, because no public method prints at fatal. So a level of 1 with the filter on behaves like 0 and drops everything, since the lowest number a real call produces is 2. That matches the comment's intent closely enough: fatal output would only ever come from the adapter's own paths. A negative level drops everything too. A level of 6 or above lets everything through, `v` included.

There is one quirk from `logByLevel` that I leave alone. It prints `LOG_TRACE` and unknown values through `i`. So with the filter on at level 4, `log(6, tag, text)` still prints, because by the time it reaches the private `log` it is an info message. Changing that mapping would alter what callers of the overloads get with the filter off, so it stays as it is. The boolean results of the `log` overloads do not change either: they still report success when tag and content are non-empty, even if every piece is filtered out.

Take an example. Initialise with `setOpenLog(true).setLogLevel(JniLogLevel.LOG_WARN).setLevelFilter(true)`, then call `d(TAG, "x")` and `e(TAG, "y")`. Under the present lines both print, the first at debug and the second at error. Under the new lines the 'd' maps to 5, which is above 3, so it is dropped, while the 'e' maps to 2 and prints. Take a second example with the same setup and a call to `log(5, tag, text)` where the text is 2500 characters long. Today this prints three debug pieces of 1024, 1024 and 452 characters. Now none of them prints, and the call still returns true. With `setLevelFilter` left out, both examples print exactly what they print today.

A test should pin down several cases. With the filter off and level 0, all five levels still print. With the filter on at 3, only 'e' and 'w' reach a recording adapter. With the filter on at 0, nothing does. A later init without the filter restores full output. Finally, the init callback still receives the same six values as before, since its signature does not change.

@@ -43,6 +43,11 @@
      * setOpenLog(true) is applied.
      */
     private static boolean sIsOpenLog = false;
+    /**
+     * Off by default, so sLogLevel only limits output after an initializer built with
+     * setLevelFilter(true) is applied; while off, every level prints whenever logging is open.
+     */
+    private static boolean sLevelFilterOn = false;
 
 
     /**
@@ -92,6 +97,7 @@
             sLogFilePrefix = initializer.logFilePrefix;
             sLogLevel = initializer.logLevel;
             sIsOpenLog = initializer.isOpenLog;
+            sLevelFilterOn = initializer.levelFilterOn;
             // Falling back to the default means sLogAdapter is non-null after init with any
             // non-null initializer.
             if (initializer.logAdapter == null) {
@@ -182,11 +188,45 @@
      * The second branch is reached only while sLogAdapter is null, for example before any init.
      */
     private static void log(String tag, String content, Throwable tr, char type) {
+        if (!isTypeAllowed(type)) {
+            return;
+        }
         if (sLogAdapter != null && sIsOpenLog) {
             sLogAdapter.log(tag, content, tr, type);
         } else if (sIsOpenLog) {
             sDefaultLogAdapter.log(tag, content, tr, type);
         }
+    }
+
+
+    /**
+     * Always true while the level filter is off. Otherwise maps the output type onto the
+     * JniLogLevel numbering and lets it through when that number is not above sLogLevel, so
+     * level 4 keeps e, w and i and drops d and v, and levels 0 and 1 drop everything.
+     */
+    private static boolean isTypeAllowed(char type) {
+        if (!sLevelFilterOn) {
+            return true;
+        }
+        int typeLevel;
+        switch (type) {
+            case 'e':
+                typeLevel = JniLogLevel.LOG_ERROR;
+                break;
+            case 'w':
+                typeLevel = JniLogLevel.LOG_WARN;
+                break;
+            case 'i':
+                typeLevel = JniLogLevel.LOG_INFO;
+                break;
+            case 'd':
+                typeLevel = JniLogLevel.LOG_DEBUG;
+                break;
+            default:
+                typeLevel = JniLogLevel.LOG_TRACE;
+                break;
+        }
+        return typeLevel <= sLogLevel;
     }
 
 
@@ -375,6 +415,10 @@
         private boolean isOpenLog = false;
         private LogAdapter logAdapter = null;
         private OnInitCallback onInitCallback = null;
+        /**
+         * Left false here, so logLevel only filters output when setLevelFilter(true) is called.
+         */
+        private boolean levelFilterOn = false;
 
         private Initializer() {
 
@@ -421,6 +465,14 @@
 
         public Initializer setOnInitCallback(OnInitCallback onInitCallback) {
             this.onInitCallback = onInitCallback;
+            return this;
+        }
+
+        /**
+         * When on, messages more detailed than logLevel (JniLogLevel numbering) are dropped.
+         */
+        public Initializer setLevelFilter(boolean levelFilterOn) {
+            this.levelFilterOn = levelFilterOn;
             return this;
         }
 
